The bank picker always offers every bank in the local cache. A screen that can only work with some of them has no way to leave the others out, so users can pick a bank that the screen then has to reject. Let the host screen decide which cached banks are offered. The restriction must survive a refresh of the cached list, and it must be possible to lift it. The initial selection has to be a bank that is actually offered. If a restriction would leave nothing to choose, refuse it, tell the caller and leave the picker as it was. Screens that restrict nothing must see no difference.

The picker has one source of items and one path to the wheel. When `updateNomal` finds a non-empty `rankList`, it takes element zero as `mSelectedNomal`, builds one label per bank from `getDictLabel`, and hands both complete lists to `setDataList`. Nothing between the cache and the wheel lets the host screen have a say, so whatever the cache holds is what the user is offered.

That matters because the dialog fragment sets a listener on this view and reads `getSelectedNomal` from it. A host that supports only some banks can inspect the item it receives, but only after the user has been allowed to pick it. The default is worse: the first cached bank becomes the selection without any scrolling, so a user who simply confirms may hand over a bank the screen cannot use.

The rule itself belongs to the host, since different screens may accept different banks. I therefore want a small callback that receives a `BankBusinessInfo` and answers yes or no, declared beside `OnBankSelectedListener` in the same nested-interface style. A keyword matched against the label would be simpler to call, but it would tie the rule to display text, while a callback leaves the host free to judge by whatever the record carries. Declaring my own interface rather than using the one in `java.util.function` also avoids any question about the minimum Android level.

The host could instead trim the cached array before the picker reads it, but that cache is probably shared with other screens, and narrowing it for one dialog would narrow it for all. Subclassing the picker is no better: the list is read during construction, before a subclass has set up its own state. A setter on the view, which filters what has already been loaded, avoids both problems.

For the setter to work without another trip to storage, the view has to remember the unfiltered banks. I keep the last non-empty list in `mCachedBanks`, which starts as an empty list, and `updateNomal` replaces it on each successful refresh. This is also what makes lifting the restriction possible: passing null to `setBankFilter` goes back to the full list, including when the stored array has since been emptied and the wheel is living on what it loaded earlier.

Take a cache of three banks labelled A, B and C, and a screen that cannot use A. Under the present lines the labels are A, B, C, the selection is A, and the user can confirm A straight away. With a filter that rejects A, `acceptedBanks` returns B and C, `showBanks` makes B the selection, and the labels passed along are B and C. With no filter, `acceptedBanks` copies all three in the same order, so the selection is A and the labels are A, B, C, just as they are today.

The awkward case is a filter that accepts nothing. With the same three banks and a filter that rejects them all, the first element does not exist, so calling `get(0)` would throw, and I have not checked how `setDataList` behaves with empty lists. Silently leaving the old list on screen while recording the filter would be misleading, because the wheel would go on offering banks the host has just ruled out. So `setBankFilter` returns false in that case and changes nothing, neither the stored filter nor the wheel nor the selection, and the host can decide what to tell the user.

Having no banks loaded at all is a different situation. If nothing has ever been read, an empty result says nothing about the filter, so refusing it would be wrong. The setter stores the filter and returns true, and the next `updateNomal` that finds banks applies it. The selection remains null until then, which is what the field comment already says about an empty cache, and I reword that comment to speak of the banks shown.

A refresh can also bring in a list in which the installed filter accepts nothing. I follow the rule already written above the condition, where an emptied cache keeps the previous list: the wheel and the selection stay put. If that earlier list was loaded under the same filter, everything in it was accepted. The unfiltered copy is updated all the same, so a later filter, or null, works on the fresh banks and not on stale ones.

Two consequences deserve a comment where callers will look. The index given to `onBankSelected` counts among the banks on the wheel, so in the example C arrives with index 1 under the filter and not 2; a host that looks banks up by index in its own full list should use the item instead. The other is that setting a filter resets the selection to the first accepted bank, as a refresh already does, and nothing in this class moves the wheel. The filter is therefore best set while the dialog is being prepared, before the user has scrolled, and the setter's comment says so.

To keep refresh and filter change from drifting apart, both go through the same two private helpers. One applies a given filter to the remembered banks, and takes the filter as an argument so that the setter can try it before committing to it. The other sets the selection and builds the parallel labels from a list that is known to be non-empty. The label loop stays as it is apart from the list it walks.

A test should pin down the unrestricted case first: same items, same labels, first bank selected. Then it should cover the filter that rejects A, followed by null to bring A back; a filter that rejects everything, checking for false and an untouched selection; and a filter set before any bank is loaded, followed by a refresh. One more case should refresh with an active filter and confirm that a rejected bank does not return. Existing callers need no adjustment, because `setOnBankSelectedListener` and `getSelectedNomal` keep their signatures and no filter is installed by default.

@@ -4,7 +4,8 @@
  * applies the XML styling, loads the cached list into the wheel and then attaches a wheel-change
  * listener. updateNomal turns the cached array into items plus a parallel label list and makes the
  * first item the selection. Each later wheel change overwrites that selection and is forwarded to
- * the optional OnBankSelectedListener.
+ * the optional OnBankSelectedListener. An optional BankFilter narrows the cached banks to those the
+ * host screen accepts before they reach the wheel.
  */
 package com.minonix.integrated.views.picker;
 
@@ -28,11 +29,19 @@
 public class BankCustomPicker extends WheelPicker<BankBusinessInfo> {
 
     /**
-     * Current item: the first cached bank after updateNomal, then whichever item the wheel last
-     * reported; stays null when the cache held no banks and the wheel never fired.
+     * Current item: the first bank shown after updateNomal or setBankFilter, then whichever item
+     * the wheel last reported; stays null while no bank was ever shown and the wheel never fired.
      */
     private BankBusinessInfo mSelectedNomal;
     private OnBankSelectedListener mOnBankSelectedListener;
+    /**
+     * Last non-empty list read from the cache, before filtering; empty until one was read.
+     */
+    private List<BankBusinessInfo> mCachedBanks = new ArrayList<>();
+    /**
+     * Decides which cached banks are shown; null shows them all.
+     */
+    private BankFilter mBankFilter;
 
     public BankCustomPicker(Context context) {
         this(context, null);
@@ -132,17 +141,43 @@
         // changes, so a refresh against an emptied cache keeps showing the previous list.
         if (rankList != null && !rankList.isEmpty()) {
 
-            // Each refresh resets the selection to the first cached bank, discarding whatever the
-            // user had scrolled to.
-            mSelectedNomal = rankList.get(0);
-            // Labels run parallel to the items: a cache of three banks gives three labels, label i
-            // being the dictLabel of bank i, and setDataList receives both lists together.
-            List<String> arrData = new ArrayList<>();
-            for (int i = 0; i < rankList.size(); i++) {
-                arrData.add(rankList.get(i).getDictLabel());
+            mCachedBanks = rankList;
+            ArrayList<BankBusinessInfo> accepted = acceptedBanks(mBankFilter);
+            // A refresh in which the filter accepts no bank is treated like an emptied cache: the
+            // wheel and the selection stay as they were.
+            if (!accepted.isEmpty()) {
+                showBanks(accepted);
             }
-            setDataList(rankList,arrData);
-        }
+        }
+    }
+
+    /**
+     * The cached banks the given filter accepts, in cache order; all of them when it is null.
+     */
+    private ArrayList<BankBusinessInfo> acceptedBanks(BankFilter filter) {
+        ArrayList<BankBusinessInfo> accepted = new ArrayList<>();
+        for (BankBusinessInfo bank : mCachedBanks) {
+            if (filter == null || filter.accept(bank)) {
+                accepted.add(bank);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts a non-empty list of banks on the wheel.
+     */
+    private void showBanks(ArrayList<BankBusinessInfo> banks) {
+        // The selection is reset to the first bank shown, discarding whatever the user had
+        // scrolled to.
+        mSelectedNomal = banks.get(0);
+        // Labels run parallel to the items: three banks give three labels, label i being the
+        // dictLabel of bank i, and setDataList receives both lists together.
+        List<String> arrData = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            arrData.add(banks.get(i).getDictLabel());
+        }
+        setDataList(banks,arrData);
     }
 
     public BankBusinessInfo getSelectedNomal() {
@@ -157,6 +192,27 @@
     }
 
     /**
+     * Limits the wheel to the banks the filter accepts, now and after each updateNomal; null shows
+     * every cached bank again. The selection becomes the first bank shown, but the wheel is not
+     * moved, so set the filter before the user starts scrolling.
+     *
+     * @param filter the filter, or null for none
+     * @return false when the filter accepts none of the loaded banks, in which case nothing changes
+     */
+    public boolean setBankFilter(BankFilter filter) {
+        ArrayList<BankBusinessInfo> accepted = acceptedBanks(filter);
+        if (accepted.isEmpty() && !mCachedBanks.isEmpty()) {
+            return false;
+        }
+        // With no bank loaded yet the filter is only kept for the next updateNomal.
+        mBankFilter = filter;
+        if (!accepted.isEmpty()) {
+            showBanks(accepted);
+        }
+        return true;
+    }
+
+    /**
      * One listener at a time; a new one replaces the old and null stops forwarding.
      */
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
@@ -164,6 +220,17 @@
     }
 
     public interface OnBankSelectedListener {
+        /**
+         * The index counts among the banks on the wheel, so with a BankFilter set it can differ
+         * from the position in the cached list.
+         */
         void onBankSelected(int index, BankBusinessInfo item, String itemText);
     }
+
+    public interface BankFilter {
+        /**
+         * @return true when the bank may be offered on the wheel
+         */
+        boolean accept(BankBusinessInfo bank);
+    }
 }
